The page version handling in the JS bridge mediator is split across places. The ready event records the version and id inline in the event dispatch. Whether partial input is allowed is worked out separately, lazily, on the first send. It is then frozen, so a second ready event with another version leaves the mediator holding a new version next to a stale capability. Everything the ready event gives should be recorded together in one place, so the capability always matches the recorded version. The dispatch should read as a plain choice between event types. No event or message the page receives should change.

Today `processJson` handles three event types in one if/else chain. The ready branch does all of its work inline: it parses the version, stores the id, logs both and calls `initializeServices`. The capability that depends on that version lives elsewhere. `canSendPartialInput` keeps a `Boolean` that starts as null. On its first call it compares `_apiVersion` with `new Version(1, 0)` and stores the result, and after that it returns the stored value. So one fact about the page, "what version is it", is kept in two fields that are filled at two different moments.

Its own comment states the consequence: the value is computed once, so a later ready event with another version does not change it. Nothing else in the mediator behaves that way. `_apiVersion` and `_apiId` are overwritten on every ready event, and `initializeServices` runs again. After a second ready event the mediator can therefore hold version 1.0 together with a capability worked out from an earlier 1.1. The null-tri-state `Boolean` and the lazy branch exist only to defer a computation that could simply be done when the version arrives.

I want the ready handling moved into its own private method, next to the dispatch. That method stores the version, the id and the capability together, then logs and activates the services as before. The ready branch in `processJson` shrinks to a single call, so the chain shows only which event leads where. The field becomes a plain `boolean` defaulting to false. `canSendPartialInput` goes away, because its whole body becomes one assignment in the new method. `sendToBridge` reads the field directly. The comment explaining "above 1.0, e.g. 1.1 but not 1.0" moves with the comparison. Its second sentence is rewritten, since recording the value with the version makes the old "computed once" remark false.

I could instead keep `canSendPartialInput` and just clear the cached `Boolean` back to null in the ready branch. That keeps the lazy machinery and adds a second place that has to know about it, which is the opposite of simplifying. Computing the value eagerly costs one comparison per ready event and removes the null state entirely.

Here is an example with a single ready event carrying "1.0". Under the present lines, the first `sendToBridge`, which comes from `initializeServices`, computes false and caches it. Under the new lines the ready handler stores false before activating the services, so the first send sees the same value. Now take a ready event with "1.1" followed by one with "1.0". Today the flag is true after the first and stays true after the second, while `_apiVersion` says 1.0. After the change it is true and then false, matching the version.

Nothing a caller or the page can observe changes. The only reader of the capability is the chunk-size check in `sendToBridge`, and that check currently guards an empty block. The JavaScript URL, the `_initialize` and `_update` batches, the log text and the order of logging and activation all stay as they are. `getId`, `sendJsonUpdate`, `destroy` and `out` are untouched. Services such as `JsApiService` only call `sendJsonUpdate` on mediators they were activated for, and `LibraryApiMediator` and `ReadingApiMediator` only override the event type getters, so the subclasses need nothing.

I keep the capability assignment after the version and id are stored and before `initializeServices`, because the first send happens inside activation. One edge is `Version.fromString` yielding null for a malformed string, if it can do that at all. The old code would then fail with a null pointer at the first send, after services had already been activated. The new code fails at the comparison, before activation. That is probably the better place to fail, and it is not a case the page is expected to produce. A send before any ready event cannot happen, because services are only activated from the ready handler. Even if it did, the flag would now read false instead of throwing.

A test should drive `out` with a BridgeInitialized event and then a ready event with version "1.1". It should check that the services were activated and that one `_initialize` call reaches the WebView. A second ready event with "1.0" should then leave the id and version updated and the capability false. Another case should check that an actions event still routes to the registered destination and ignores unknown ones.

@@ -51,7 +51,10 @@
     private String _bridgeLocation = null;
     private Version _apiVersion = null;
     private String _apiId = null;
-    private Boolean _canSendPartialInput = null;
+    /**
+     * Recorded together with the version by the ready event.
+     */
+    private boolean _canSendPartialInput = false;
     private WebView _webView = null;
 
     // CONSTRUCTION
@@ -170,13 +173,7 @@
         }
         else if (jsonType.equals(getJsApiReadyEventType()))
         {
-            _apiVersion = Version.fromString(json.getString("version"));
-            _apiId = json.getString("id");
-            DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
-
-            // Services are activated only here, so no service sends to this mediator before its
-            // version is known.
-            initializeServices();
+            processReady(json);
         }
         else if (jsonType.equals(getJsApiActionsEventType()))
         {
@@ -194,22 +191,25 @@
         }
     }
 
-    private boolean canSendPartialInput()
-    {
-        if (_canSendPartialInput == null)
-        {
-            // True only for versions above 1.0, e.g. 1.1 but not 1.0. It is computed once, so a
-            // later ready event with another version does not change it.
-            _canSendPartialInput = _apiVersion.compareTo(new Version(1, 0)) > 0;
-        }
-        return _canSendPartialInput;
+    private void processReady(JSONObject json) throws JSONException
+    {
+        _apiVersion = Version.fromString(json.getString("version"));
+        _apiId = json.getString("id");
+        DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
+        // True only for versions above 1.0, e.g. 1.1 but not 1.0. It is recorded with the version,
+        // so a later ready event with another version updates both.
+        _canSendPartialInput = _apiVersion.compareTo(new Version(1, 0)) > 0;
+
+        // Services are activated only here, so no service sends to this mediator before its
+        // version is known.
+        initializeServices();
     }
 
     private void sendToBridge(final JSONArray messages, final String method)
     {
         final String messageString = messages.toString();
 
-        if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE)
+        if (_canSendPartialInput && messageString.length() > MESSAGE_CHUNK_SIZE)
         {
         }
 
